The mapper tests check the "invalid tag" error for one layout only, fragment_chat, and only with another layout's tag. Nothing checks that a root which is already bound cannot be bound a second time. I want every layout the mapper knows to be covered on both points. A regression in any one layout's tag handling, or a double bind, should then fail the suite instead of slipping through.

Today bindsEachLayout inflates each of the seven layouts, passes the root to mapper.b and checks the binding class, that root.getTag() is left null, that the binding sits under key 2131362056, and, for six layouts, one named field and that its view's tag is null. It never binds the same root twice. The other test checks the tag rejection paths, but only for R.layout.fragment_chat. An untagged view gives "view must have a tag". A view tagged "layout/activity_chat_0" gives an IllegalArgumentException whose message names fragment_chat and the received tag. The other six layouts never have their rejection path exercised. A tag that nearly matches the layout's own tag is never tried for any layout.

I am adding two things. The first goes in the bind loop, right after the existing tag assertions. The loop already proves the plain tag is null after binding, so a second mapper.b call on the same root should fail with "view must have a tag". That is the same message the untagged View gets in the other test. After the failed call, the original binding must still be stored under 2131362056. For activity_chat, the current lines bind once and move on. With the new lines, the second call must throw with that exact message, and root.getTag(2131362056) must still be the first binding. This reuses values the loop already holds. The lambda captures layout and root, and both are effectively final inside the enhanced for loop.

The second goes in the rejection test. It is a table of the seven layout ids with their names. For each layout it builds a fresh View tagged "layout/<name>_1", a near miss of the "_0" form that the existing test uses. Calling b must throw IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>". For dialog_limit_prem that means the tag "layout/dialog_limit_prem_1" and the message "The tag for dialog_limit_prem is invalid. Received: layout/dialog_limit_prem_1". I expect every layout's message to follow the fragment_chat pattern the test already pins. That is probably so for all seven, and the new cases are exactly what will confirm it.

I also assert that c gives null for the same tagged view. The existing comment says that with a tag for another layout, c gives null where b throws. A near-miss tag for the layout itself should take the same path, so asserting null there extends the current check rather than inventing new behaviour.

A fresh View per row keeps one row's tag from leaking into the next. I put the loop before the final assertEquals(1, mapper.a().size()) so that check stays last and unchanged. Nothing existing is loosened. The fragment_chat cases keep their exact messages, and the new rows only add expectations.

@@ -46,6 +46,11 @@
       // that e_2.F uses.
       assertNull(root.getTag());
       assertSame(binding, root.getTag(2131362056));
+      // The plain tag is consumed by the first bind, so binding the same root again must fail
+      // instead of building a second binding, and the first binding must stay in place.
+      assertEquals("view must have a tag",
+          assertThrows(RuntimeException.class, () -> mapper.b((Integer) layout[0], root)).getMessage());
+      assertSame(binding, root.getTag(2131362056));
       if (layout[2] != null) {
         // The field name doubles as the view's id name, resolved at runtime by getIdentifier, so
         // each checked field must be named after its view id.
@@ -71,6 +76,24 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.b(R.layout.fragment_chat, view)).getMessage());
     // With a tag for another layout, c gives null where b throws.
     assertNull(mapper.c(new View[] {view}, R.layout.fragment_chat));
+    // Every known layout must reject a tag that only nearly matches its own, naming the layout and
+    // the received tag, while c still gives null for the same view.
+    Object[][] layouts = {
+      {R.layout.activity_chat, "activity_chat"},
+      {R.layout.activity_setting, "activity_setting"},
+      {R.layout.ads_layout_banner, "ads_layout_banner"},
+      {R.layout.dialog_gpt4_prem, "dialog_gpt4_prem"},
+      {R.layout.dialog_limit_prem, "dialog_limit_prem"},
+      {R.layout.fragment_chat, "fragment_chat"},
+      {R.layout.fragment_lovelist, "fragment_lovelist"}};
+    for (Object[] layout : layouts) {
+      View tagged = new View(context);
+      String tag = "layout/" + layout[1] + "_1";
+      tagged.setTag(tag);
+      assertEquals("The tag for " + layout[1] + " is invalid. Received: " + tag,
+          assertThrows(IllegalArgumentException.class, () -> mapper.b((Integer) layout[0], tagged)).getMessage());
+      assertNull(mapper.c(new View[] {tagged}, (Integer) layout[0]));
+    }
     assertEquals(1, mapper.a().size());
   }
 }
